The browser helpers crash when they are called with a context that is not an Activity, such as the application context or a service. Each helper calls startActivity on whatever context it receives, with no FLAG_ACTIVITY_NEW_TASK. On current Android versions that throws. In the system browser helper the exception is caught, so nothing opens and nothing is reported. Several routes and entities pass a plain Context whose origin the helpers cannot control. Every helper should open its screen from any context. Calls made from an Activity, or from a wrapper around one, should behave exactly as they do today.

Every helper in this class builds an Intent and ends with context.startActivity(intent). Nothing in the class checks what kind of Context arrived. When that context is an Activity, the new screen joins the caller's task and all is well. When it is an Application, a Service or any other context with no task of its own, the platform requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. The helpers never set that flag. So web, webIgnoreParams, tbsWeb, liveWeb and webContent all crash from such a context. systemWeb wraps its call in a catch of Exception, so there the same failure is printed and swallowed, and the user simply sees nothing happen.

The callers make this a live risk rather than a theoretical one. Besides Activities and fragment contexts, the helpers are reached through route classes and entity classes that receive a bare Context, such as the consultation and user routes and the live and recruit entities. Where those contexts come from is probably decided far from here, and an application context is an easy thing to hand down. The helpers are the one place that can make every entry point safe.

A simple instanceof Activity check on the incoming context is not enough. A View's getContext() or a themed wrapper is often a ContextThemeWrapper around the Activity. Starting an activity through such a wrapper already works, because ContextWrapper delegates to its base. Adding NEW_TASK there would needlessly change task behaviour for callers that work today. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. Only when the walk ends without one do I add FLAG_ACTIVITY_NEW_TASK. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step. An Application is a ContextWrapper whose base is not one, so the loop ends and the flag is added. A null base ends the loop too, because null is never an instance of anything.

I considered always adding NEW_TASK, which is the blunt fix the crash message suggests. That would alter how HHBrowserAct and TBSBrowser stack for every Activity caller, and it could move them into a separate task depending on launch modes and affinities. The conditional flag keeps today's behaviour exactly where it already works.

To keep the rule in one place, all six launches go through a single private start method. The systemWeb call stays inside its existing try, so its "print and swallow" contract still holds for genuine failures, such as no app handling the url. The only difference there is that a non-Activity context no longer counts as such a failure. The javadoc on systemWeb still reads true. I extend the class header comment to state that any context is accepted and that a context leading to no Activity gets a new task. This way the next reader does not re-add flags at call sites.

Nothing about the extras changes. web_url, hh_title, ignore_params, live_time, live_icon and html_content are put under the same keys and the same conditions as now. Activity callers get the same intent, with flags still 0.

Take web(appContext, "https://host/page", "Help") as an example. Today it builds an intent with web_url and hh_title and throws AndroidRuntimeException on startActivity. Afterwards, the same intent carries FLAG_ACTIVITY_NEW_TASK and HHBrowserAct opens in a new task. For systemWeb(appContext, "https://host/file.apk"), today a stack trace is printed and nothing opens. Afterwards, the viewing app opens. webIgnoreParams(activity, url, true) produces the same intent as today, with no added flags.

A test should pin down both sides. Calling a helper with an application context must record a started intent whose flags contain FLAG_ACTIVITY_NEW_TASK and whose extras match today's. Calling it with an Activity, and with a ContextThemeWrapper whose base is that Activity, must record an intent without that flag. For systemWeb, a test should check that an application context now records a started ACTION_VIEW intent rather than nothing.

The lookup method is private and returns the Activity rather than a boolean, which costs nothing and reads naturally. No public signature changes, so every existing call compiles unchanged. The imports grow by Activity and ContextWrapper, both platform classes.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that start in-app or system browser screens. Each helper passes a url or HTML
  * string, plus extras, under fixed keys. Optional title and live extras are added only when
- * non-empty, so the receiving screen finds them absent rather than empty.
+ * non-empty, so the receiving screen finds them absent rather than empty. Any context may be
+ * passed; when it does not lead to an Activity, the screen is started in a new task.
  */
 package pacs.app.galmenix.com.browser;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,7 +24,7 @@
         Intent intent = new Intent(context, HHBrowserAct.class);
         intent.putExtra("web_url", webUrl);
         if (!TextUtils.isEmpty(title)) intent.putExtra("hh_title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -31,7 +34,7 @@
         Intent intent = new Intent(context, HHBrowserAct.class);
         intent.putExtra("web_url", url);
         intent.putExtra("ignore_params", ignore);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -42,7 +45,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(webUrl));
-            context.startActivity(intent);
+            start(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +54,7 @@
     public static void tbsWeb(Context context, String webUrl) {
         Intent intent = new Intent(context, TBSBrowser.class);
         intent.putExtra("web_url", webUrl);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void liveWeb(Context context, String webUrl, String liveTime, String liveIcon) {
@@ -59,7 +62,7 @@
         intent.putExtra("web_url", webUrl);
         if (!TextUtils.isEmpty(liveTime)) intent.putExtra("live_time", liveTime);
         if (!TextUtils.isEmpty(liveIcon)) intent.putExtra("live_icon", liveIcon);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -69,6 +72,23 @@
         Intent intent = new Intent(context, HHBrowserAct.class);
         intent.putExtra("html_content", content);
         if (!TextUtils.isEmpty(title)) intent.putExtra("hh_title", title);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. A context that does not lead to an Activity, such
+     * as the application context, has no task to start into, so the intent gets a new task.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
